The start screen can only ever go forward into the game. Pressing space starts a run, every other key is silently swallowed, and there is no way to leave the application from the opening screen. The screen is also just a block of instructions with no visible choices. The start screen should offer a small keyboard menu with "Play" and "Quit". The player can move between the options, see which one is selected, and confirm it. Escape should quit straight away. Space must still start the game immediately, exactly as the on-screen prompt promises.

Today `show()` installs an `InputAdapter` whose `keyDown` switches on a single case, `Input.Keys.SPACE`. That case builds a `GameScreen` and calls `GAME.render()`. Every other key falls through to `return true`, so it counts as handled while doing nothing. The `render` method draws a background, a title, three instruction lines and the bottom prompt "You have 5 minutes! Press space to play." No drawn element represents a choice. A player who opens the game and wants to leave again has no keyboard path out of this screen, and nothing on it behaves like a menu.

I want a two-entry menu, "Play" and "Quit", drawn under the instructions. The current entry carries a visible marker. Up and down move the selection, with W and S as alternatives since the game is keyboard-driven anyway. Enter activates whatever is selected, and Escape quits at once. Space stays a direct shortcut to play. The bottom prompt tells the player to press space, and that text has to stay true, so space must not come to mean "confirm the selection". If it did, a player who had moved to Quit and then pressed space as the screen told them would close the application.

The state I need is one `int selectedOption` field indexing a static `MENU_OPTIONS` array. Named indices `PLAY_OPTION` and `QUIT_OPTION` keep the activation logic from depending on bare numbers. The constructor sets the field to `PLAY_OPTION`, and `show()` resets it as well. The screen is disposed in `hide()` and is probably never shown twice, but resetting there keeps the default correct if that ever changes.

Movement goes through a small `moveSelection(int step)` that uses `Math.floorMod(selectedOption + step, MENU_OPTIONS.length)`. With two options, pressing up from Play (index 0) gives floorMod(-1, 2) = 1, which is Quit. Pressing down from Quit gives floorMod(2, 2) = 0, which is Play. The selection therefore wraps in both directions. A plain `%` would give -1 for the first case, and with that index no option in the render loop would carry the marker. floorMod avoids this without a separate branch, and it keeps working if a third option is added later.

The code in the SPACE case moves into a private `startGame()`, together with its comment about the `GameScreen` constructor doing all the loading. SPACE calls it directly. Enter calls `activateSelectedOption()`, which calls `quitGame()` when the selection equals `QUIT_OPTION` and `startGame()` otherwise. Sharing one method means the screen change and the immediate `GAME.render()` happen the same way whichever key triggered them. The anonymous adapter can call these private methods of the enclosing class directly.

Quitting uses `Gdx.app.exit()`, reached through the `Gdx` class the file already imports, so no import is needed. On desktop this ends the application after the current frame. The input processor is still installed until then, so a second Escape press in that frame is harmless.

An alternative is to drop the bespoke keys and build the menu from scene2d buttons. That would bring a stage, a skin and a second input processor into a screen that today draws everything directly with `GAME.batch` and the shared fonts. A text menu drawn through the same `GAME.font` and the same fractional positioning as the existing lines is far less machinery and looks consistent with the rest of the screen. It also keeps input handling in one adapter.

For drawing, I loop over `MENU_OPTIONS` inside the existing batch block, right after the "Escape faster for a higher score." line, which sits at 0.4 of the height. The first option sits at `MENU_TOP` = 0.3 and each next one `MENU_SPACING` = 0.06 lower, so Play lands at 0.3 and Quit at 0.24. Both sit above the bottom prompt at 0.15. The selected entry is prefixed with "> " and the others with two spaces, so the labels stay roughly aligned. Like every other line on the screen, x is 0.1 of the width, so the menu follows window resizing through the projection that `resize` already resets.

The bottom prompt "You have 5 minutes! Press space to play." stays word for word, and so does its comment about the fixed time limit. Below it, at 0.08 of the height, I add one hint line saying the arrow keys and Enter choose an option and Esc quits. Without it the new keys would be undiscoverable.

Some comments become false and need rewording. The comment above `return true` says only SPACE acts, which will no longer be true. The comment in `hide()` speaks of "this screen's SPACE handler", which should now cover the menu keys generally, since Enter on Play also builds a `GameScreen`. The Javadoc of `show()`, the class, and `render` also need to mention the menu. Keeping `return true` for all keys is deliberate: nothing else sits behind this processor, so reporting keys as consumed changes nothing.

Edge cases: pressing Enter with Play selected behaves exactly like SPACE. Pressing Enter with Quit selected calls exit and never constructs a `GameScreen`, so no map or music is loaded only to be thrown away. Holding a movement key produces only one `keyDown` per press, so the selection moves one step at a time. Once `startGame()` runs, `setScreen` calls `hide()`, which clears the input processor and disposes the background. Because `startGame()` is the last call in each key path, nothing touches the disposed texture afterwards.

Behaviour elsewhere is unchanged. The game still sets a `StartScreen` as its first screen through the public constructor, and the test that asserts the initial screen is a `StartScreen` is unaffected, because the constructor signature and the class stay as they are. Only private members are added.

A test should pin down the wrapping: from the default, one up-press selects Quit, and one more down-press returns to Play. It should also check that Enter on Play switches the game's screen to a `GameScreen` while Enter on Quit does not. Space should switch to a `GameScreen` regardless of the selection, for example after the selection has moved to Quit. Escape should request application exit, which in a headless test can be checked with a mocked `Gdx.app`.

@@ -8,12 +8,24 @@
 import com.badlogic.gdx.graphics.Texture;
 
 /**
- * Represents the starting screen for the game Run.
+ * Represents the starting screen for the game Run, with a small keyboard menu to play or quit.
  */
 public class StartScreen implements Screen {
 
+    /** Labels of the menu options, drawn top to bottom in this order. */
+    private static final String[] MENU_OPTIONS = {"Play", "Quit"};
+    /** Index of the option that starts the game. */
+    private static final int PLAY_OPTION = 0;
+    /** Index of the option that closes the application. */
+    private static final int QUIT_OPTION = 1;
+    /** Fraction of the window height at which the first option is drawn. */
+    private static final float MENU_TOP = 0.3f;
+    /** Fraction of the window height between consecutive options. */
+    private static final float MENU_SPACING = 0.06f;
+
     private final Texture backgroundImage;
     private final UoYMazeGame GAME;
+    private int selectedOption;
 
     /**
      * Utilising the main game class, loads in start screen texture.
@@ -23,32 +35,85 @@
     public StartScreen(UoYMazeGame game) {
         GAME = game;
         backgroundImage = new Texture("maps/startScreenBackground.png");
+        selectedOption = PLAY_OPTION;
     }
 
     /**
-     * Uses an input processor to allow the user to begin the game.
+     * Uses an input processor to let the user pick a menu option or begin the game directly.
+     * SPACE always starts the game, the arrow keys (or W and S) move the selection, ENTER
+     * activates the selected option and ESCAPE quits.
      */
     @Override
     public void show() {
+        selectedOption = PLAY_OPTION;
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keyCode) {
                 switch (keyCode) {
                     case Input.Keys.SPACE:
-                        // The GameScreen constructor loads the map, textures and music, so all
-                        // game loading happens on this key press.
-                        GAME.setScreen(new GameScreen(GAME));
-                        GAME.render();
+                        startGame();
+                        break;
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        moveSelection(-1);
+                        break;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        moveSelection(1);
+                        break;
+                    case Input.Keys.ENTER:
+                        activateSelectedOption();
+                        break;
+                    case Input.Keys.ESCAPE:
+                        quitGame();
                         break;
                 }
-                // Every key is marked as handled, but only SPACE acts.
+                // Every key is marked as handled, but only the menu keys above act.
                 return true;
             }
         });
     }
 
     /**
-     * Displays all text for the starting screen of the UoYMaze.
+     * Moves the highlighted option, wrapping from the last option back to the first and from
+     * the first to the last.
+     *
+     * @param step Number of options to move by; negative moves up.
+     */
+    private void moveSelection(int step) {
+        selectedOption = Math.floorMod(selectedOption + step, MENU_OPTIONS.length);
+    }
+
+    /**
+     * Performs the action of the currently highlighted option.
+     */
+    private void activateSelectedOption() {
+        if (selectedOption == QUIT_OPTION) {
+            quitGame();
+        } else {
+            startGame();
+        }
+    }
+
+    /**
+     * Leaves the start screen for a new game.
+     */
+    private void startGame() {
+        // The GameScreen constructor loads the map, textures and music, so all
+        // game loading happens when the game is started from this screen.
+        GAME.setScreen(new GameScreen(GAME));
+        GAME.render();
+    }
+
+    /**
+     * Closes the application from the start screen.
+     */
+    private void quitGame() {
+        Gdx.app.exit();
+    }
+
+    /**
+     * Displays all text and the play or quit menu for the starting screen of the UoYMaze.
      * and renders an image for the start screen.
      *
      * @param delta Time since the last frame.
@@ -74,9 +139,19 @@
         GAME.italicFont.draw(GAME.batch, "Escape faster for a higher score.",
                 Gdx.graphics.getWidth() * 0.1f,
                 Gdx.graphics.getHeight() * 0.4f, Gdx.graphics.getWidth() * 0.9f, -1, true);
+        // Each option is drawn on its own line below the instructions; the selected one is
+        // marked so the player can see what ENTER will do.
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            String marker = i == selectedOption ? "> " : "  ";
+            GAME.font.draw(GAME.batch, marker + MENU_OPTIONS[i],
+                    Gdx.graphics.getWidth() * 0.1f,
+                    Gdx.graphics.getHeight() * (MENU_TOP - i * MENU_SPACING));
+        }
         // This time limit is fixed text and does not read the game timer.
         GAME.font.draw(GAME.batch, "You have 5 minutes! Press space to play.",
                 Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.15f);
+        GAME.font.draw(GAME.batch, "Arrow keys and Enter choose an option, Esc quits.",
+                Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.08f);
         GAME.batch.end();
     }
 
@@ -105,8 +180,8 @@
 
     @Override
     public void hide() {
-        // Clearing input stops this screen's SPACE handler from building another GameScreen after
-        // it has been left.
+        // Clearing input stops this screen's menu key handler from building another GameScreen
+        // after it has been left.
         Gdx.input.setInputProcessor(null);
         // The start screen is not shown again, so its background is released here.
         dispose();
